Current-process name lookup can come back empty. It tries the API 28 Application method, then reflection on ActivityThread, then the ActivityManager process list, and gives up if all three fail. This happens on older devices where the hidden method is unreachable and the process list is null or lacks our pid. Callers such as the safety mode then get null and cannot tell which process they run in.

Add a last fallback that reads the name from the kernel's own record of the current process. It must not change the answer whenever one of the existing sources already succeeds.

Today `getProcessName` works through three sources in a fixed order and keeps the first non-empty answer in the static `processName`. The first is `getProcessNameByApplication`, which only does anything from SDK 28 and otherwise returns null. The second is `getProcessNameByReflection`, which looks up `currentProcessName` on `android.app.ActivityThread` and swallows any Throwable. The third is `getProcessNameFromActivityManager`, which asks the system for the running app processes and matches on `android.os.Process.myPid()`. Whatever the third source yields is returned as it is, so when it fails the caller gets null.

That last step is the weak spot. On a device below API 28 the first source cannot help. The reflection path relies on a hidden framework method, and it throws if that method is absent or blocked. The ActivityManager path can fail in three ways: the service can come back null, `getRunningAppProcesses()` can return null, or the list can simply lack an entry with our pid. All of these are handled by returning null. When every source fails, the safety mode gets null from `ProcessUtils.getProcessName(context)` and cannot reason about which process it is in.

There is a further cost in that case. Because the cache is only filled with a non-empty value, a total failure leaves `processName` null. Every later call then repeats the reflection attempt and the binder call to the activity manager, only to fail again.

The kernel keeps the answer we need in a place that needs neither a framework API nor a system service. That place is `/proc/<pid>/cmdline` for our own pid. For an app process, the first NUL-terminated entry in that file is the process name, including any `:suffix` for secondary processes. The platform sets this as argv[0] when it specialises the forked process. Reading a small file in our own process's proc directory needs no permission, and it behaves the same on every API level.

I considered putting this read before the ActivityManager query, because it is cheaper than a binder round trip. I am keeping it strictly last instead. The task is to fill the gap when everything else fails, not to change which source wins when an existing one works. With the new source at the end, any device that resolves a name today resolves the same name tomorrow. The ordering comment at the top of the file will describe the four steps in order, and the Javadoc on `getProcessName` will say that the proc file is consulted only after the other three fail.

The chain in `getProcessName` changes in one way. The ActivityManager result now gets the same `TextUtils.isEmpty` check the other sources get, and only on failure does the new proc reader run. Its result becomes the final value of `processName`. One small consequence follows. If `getRunningAppProcesses` ever reported our pid with an empty `processName`, today that empty string would be returned. Now the proc file is consulted first, and if it also yields nothing the result is null. Both mean "unknown" to a caller that checks emptiness, so I accept this.

The reader opens a `FileInputStream` on the path built from `android.os.Process.myPid()`. That is the same pid source the ActivityManager path uses. It fills a fixed 512-byte buffer in a loop, because a single `read` call is not guaranteed to return everything available. It then scans for the first zero byte, since the file is a sequence of NUL-separated arguments, often with trailing zero padding. The bytes before that point are decoded as UTF-8 and trimmed. An empty result is turned into null so that it counts as a failure like the other sources.

Exceptions are caught and printed with `printStackTrace`, as the ActivityManager method already does. The stream is closed in a `finally` block, and any `IOException` from `close` is caught separately. I am using an explicit finally rather than try-with-resources to match the older-API style of the rest of the file.

Edge cases. If the file is missing or unreadable, the constructor throws, we print and return null, and the outcome matches today's. If the file is empty, `length` stays 0, the scan finds nothing, and we return null. If the name has no terminating NUL within 512 bytes, we take the first 512 bytes. Android process names are far shorter than that, so this truncation is theoretical. If the first byte is zero, the name is empty and we return null rather than an empty string.

Here is a worked example. Take an API 26 device where the reflection call throws `NoSuchMethodException` and `getRunningAppProcesses()` returns null. Under the present code the chain yields null, null, null. `getProcessName` returns null and leaves the cache empty. Under the new code, suppose the proc file holds the bytes of `com.example.app:remote` followed by a zero byte. The scan stops at index 22, the decoded string is `com.example.app:remote`, and that value is cached and returned. A second example is an API 30 device. There `Application.getProcessName()` answers at once with `com.example.app`, and neither the old nor the new code ever reaches the later sources. The result is identical.

Only `getProcessName` calls the new method, but it is public and static like its three siblings. Someone who wants to probe a single source can do so, and a test can exercise it directly.

A test should pin down three things. First, the new reader returns a non-empty name equal to what `Application.getProcessName()` reports on an API 28+ test device. Second, when the earlier sources are forced to fail, `getProcessName` falls through to the proc value. Third, a buffer with leading, trailing or doubled NULs is parsed to the first argument alone. A device test is the practical way to check the first two, since the earlier sources are static calls.

@@ -1,8 +1,9 @@
 /*
- * Finds the name of the current process by trying three sources in turn and caching the first
+ * Finds the name of the current process by trying four sources in turn and caching the first
  * non-empty answer in a static field. The order is the Application method available from API 28,
  * then reflection on ActivityThread, then a scan of the processes reported by ActivityManager for
- * the current pid. Each source yields null on failure, so the next one is tried.
+ * the current pid, and finally the first argument in the kernel's /proc/<pid>/cmdline file.
+ * Each source yields null on failure, so the next one is tried.
  */
 package com.didi.tools.performance.monitor;
 
@@ -14,6 +15,8 @@
 
 import com.peltelin.driver.util.ServiceUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -30,6 +33,9 @@
 
     /**
      * 获取应用进程名称
+     *
+     * The proc file is consulted only after the other three sources fail, so whichever name they
+     * resolve today is still the one returned.
      */
     public static String getProcessName(Context context) {
         if (!TextUtils.isEmpty(processName)) {
@@ -47,6 +53,11 @@
         }
 
         processName = getProcessNameFromActivityManager(context);
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+
+        processName = getProcessNameFromProcFile();
         return processName;
     }
 
@@ -109,4 +120,45 @@
         return null;
     }
 
+    public static String getProcessNameFromProcFile() {
+        FileInputStream input = null;
+        try {
+            int pid = android.os.Process.myPid();
+            input = new FileInputStream("/proc/" + pid + "/cmdline");
+
+            // A single read may return fewer bytes than are available, so keep reading until the
+            // buffer is full or the file ends.
+            byte[] buffer = new byte[512];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+
+            // The arguments are separated by NUL bytes; the process name is the first of them.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
 }
